When the selfie upload succeeds but the verify request that follows it fails, the user sees a generic "something went wrong" toast and is sent back to the previous screen. The photo is already uploaded, yet the only way on is to start over with a new upload. That is a harsh result for what may be a brief network problem.

Let the user choose between sending the same uploaded photo for verification again and leaving the screen. Leaving should still return to the previous screen. Handlers that have no uploaded photo to resend should behave as they do today.

A selfie check takes two requests. When the upload succeeds and the photo is to be verified on this screen, the handler reads `data["photo"]`, puts it in a map under `selfie_url`, and calls `verifySelfie` with a new handler of subType 2 as the observer. That second handler receives only the fragment and the number 2, so it does not know which photo its response belongs to.

This matters in the `ResourceState.ERROR` branch. It removes `retryRunnable`, shows a toast with `R.string.something_went_wrong`, and calls `navigateUp()` unconditionally. The upload has already succeeded by then and its URL is still valid as far as this code can tell, but nothing keeps the URL and the screen is closed. The cause is therefore a missing piece of state as much as a missing choice for the user.

The natural fix is to let the verify handler carry the photo URL. I add a third constructor parameter, `photoUrl`, which is nullable and defaults to null. `VerificationClickListener` builds its handler as `VerificationResultHandler(fragment, 1)`, and that call keeps compiling and meaning the same thing. Storing the URL on the fragment or a ViewModel would also work, but it would then outlive the request it belongs to and could be confused with a later selfie.

I considered resending automatically after a failure. The `Resource` in this branch gives me a state but no reason that I can rely on, so I cannot separate a lost connection from a request that the server did process. Attempts are probably counted on the server, and a silent resend might then use one up without the user knowing. Asking first avoids that, and it also removes the need for a retry limit, because each further request follows a deliberate tap.

For the question itself I use the platform `AlertDialog`. Reusing the failure header from the retry state is tempting, but that state describes a selfie that was checked and rejected, whereas here there is no verdict at all. The dialog shows the same `something_went_wrong` text that the toast uses, with the buttons "Try again" and "Cancel". I make it non-cancelable, because dismissing it with the back key would otherwise leave the user on a screen with no request running and no choice made.

Building the request now has two callers, the upload success branch and the "Try again" button, so I move it into `requestVerification`. It fills the same one-entry map and observes on the same `viewLifecycleOwner`, but it creates the subType 2 handler with the URL included. A second failure therefore reaches a handler that still knows the photo and offers the same choice again. The `as String` cast stays at the upload site, so an upload response without a `photo` entry still throws there, as it does now.

Take an upload response whose `photo` is "photo-42.jpg", followed by a verify response in state `ERROR`. Under the present lines the user gets the toast, `navigateUp()` runs, and "photo-42.jpg" is forgotten. Under the new lines the handler has `photoUrl` equal to "photo-42.jpg", so the dialog appears and the screen stays. "Try again" sends a map with `selfie_url` set to "photo-42.jpg", and "Cancel" calls `navigateUp()`. If a handler is created as `VerificationResultHandler(fragment, 2)` and receives the same `ERROR`, `photoUrl` is null, so it shows the toast and navigates up exactly as before.

The dialog brings one lifecycle concern. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak, and a later tap would ask for a `viewLifecycleOwner` that no longer exists. I therefore observe the view lifecycle and dismiss the dialog on `ON_DESTROY`. Dismissing does not trigger either button, so nothing is sent and no navigation happens. The observer is removed again once the dialog is dismissed, so repeated failures do not pile up observers.

One assumption still has to be checked: `verifySelfie` should return a fresh flow for each call, and that flow should complete after its final state. If it stayed open, the observer from the failed request could receive the old error again when the screen resumes, and the dialog would reappear. This is probably not the case for a single request, but it now matters more, because the screen can outlive a failed verification.

Tests should pin down four things. An `ERROR` with a known photo must show the dialog and must not navigate by itself. "Try again" must call `verifySelfie` with the identical `selfie_url`, and a second `ERROR` must offer the choice again. "Cancel" must navigate up once without sending another request. Finally, an `ERROR` on a handler without a photo must still produce the toast and the return to the previous screen.

@@ -5,11 +5,15 @@
  * photo URL to the inappropriate-image flow, or sends it for verification through a new subType 2
  * handler. The verify result is copied into the home ViewModel and data store. The screen then
  * switches to a verified, retry or out-of-tries state. Both paths share the fragment's main
- * handler: Loading posts retryRunnable and each error or success removes it.
+ * handler: Loading posts retryRunnable and each error or success removes it. When the verify
+ * request fails for a photo that is already uploaded, the user may send that photo again.
  */
 package verification
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import com.brirafen.app.R
 import com.brirafen.app.data.dataStore.DataStore
@@ -23,7 +27,12 @@
 import app.chat.AppUtils.showBannerMessage
 import app.chat.AppUtils.showToast
 
-class VerificationResultHandler(val fragment: VerificationFragment, private val subType : Int): Function1<Any?, Unit> {
+// photoUrl is the uploaded photo a verify response belongs to, or null when there is none to resend.
+class VerificationResultHandler(
+    val fragment: VerificationFragment,
+    private val subType : Int,
+    private val photoUrl: String? = null
+): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(subType) {
             // The cast throws ClassCastException if anything but a Boolean arrives here.
@@ -86,13 +95,7 @@
                             // is made on this path.
                             fragment.navController.navigateUp()
                         } else {
-                            val map = HashMap<String, Any>()
-                        // Only the uploaded photo's URL is sent, under the key selfie_url.
-                        map["selfie_url"] = data["photo"] as String
-                            val resultHandler = VerificationResultHandler(fragment, 2)
-                            // The verify response is observed against the view lifecycle and
-                            // processed by the Resource branch below.
-                            fragment.selfieViewModel.value.verifySelfie(map).asLiveData().observe(fragment.viewLifecycleOwner) { response -> resultHandler(response) }
+                            requestVerification(data["photo"] as String)
                         }
                     }
                 }
@@ -106,10 +109,16 @@
                 ResourceState.LOADING -> {}
                 ResourceState.ERROR -> {
                     fragment.mainHandler.removeCallbacks(fragment.retryRunnable)
-                    showToast(fragment, fragment.getString(R.string.something_went_wrong))
-                    // A verify error ends the flow with a generic toast and a return to the
-                    // previous screen.
-                    fragment.navController.navigateUp()
+                    if (photoUrl != null) {
+                        // The upload itself succeeded, so the user decides whether to send the
+                        // same photo again or to leave.
+                        offerResend(photoUrl)
+                    } else {
+                        // With no photo to resend, a verify error ends the flow with a generic
+                        // toast and a return to the previous screen.
+                        showToast(fragment, fragment.getString(R.string.something_went_wrong))
+                        fragment.navController.navigateUp()
+                    }
                 }
 
                 ResourceState.SUCCESS -> {
@@ -235,4 +244,32 @@
             }
         }
     }
+
+    // Only the uploaded photo's URL is sent, under the key selfie_url. The response is observed
+    // against the view lifecycle and processed by the Resource branch of invoke.
+    private fun requestVerification(url: String) {
+        val map = HashMap<String, Any>()
+        map["selfie_url"] = url
+        val resultHandler = VerificationResultHandler(fragment, 2, url)
+        fragment.selfieViewModel.value.verifySelfie(map).asLiveData().observe(fragment.viewLifecycleOwner) { response -> resultHandler(response) }
+    }
+
+    // The dialog is not cancelable, so the screen never stays open without a running request or a
+    // pending choice.
+    private fun offerResend(url: String) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestVerification(url) }
+            .setNegativeButton("Cancel") { _, _ -> fragment.navController.navigateUp() }
+            .create()
+        // The dialog must not outlive the view, because resending needs the view lifecycle.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        dialog.show()
+    }
 }
